Paging through a tag's courses loses its place too easily. When paging by last share, a failed load or an empty final page makes the next load start again from the first page. When paging by number, a failed page is skipped for good. An answer to a load started before a reset can also arrive after it and bring the old list back. The position should survive failures and empty pages, a page that fails or comes back without data should be asked for again, and answers arriving after a reset should be ignored.

The paging position lives in two fragile places today. In last-share mode the cursor is whatever share sits at the end of the list held by courseData. In the two numbered modes it is the page field, which is incremented while the request is being built. Neither place knows whether the request it belongs to actually delivered anything.

The cursor suffers most. courseData is what the screen observes, and both failure paths post null into it to signal an error. The next load then finds no held value and sends no lastShareID, which is exactly the request a fresh model makes. An empty list has the same effect, because the cursor is only sent when the held list has at least one entry. The signal meant for the observer doubles as a reset of the paging.

Take a list whose last share has ID "s40". The next request sends lastShareID "s40" and the server answers with an empty list, because there is nothing more. Under the present lines that empty list becomes the held value, so one more load sends no cursor and fetches the first page again. A screen that appends what it receives then probably shows the opening courses twice. With the cursor kept apart, the empty list is still published but "s40" stays, so the following load sends "s40" again. A failure in place of the empty list plays out the same way: null is published, and the retry continues from "s40".

The numbered modes go wrong in the other direction. A fresh model sends 0, then 1. If the request for 1 fails, page already stands at 2, so the next load sends 2 and page 1 is never seen. What I want is for the failure to put page back to 1, so that the next load asks for 1 again.

So I give the cursor its own private field, lastShareId, updated only when a non-empty list arrives and cleared by resetPage. It is recorded in every mode, not just last-share mode, because today the cursor also comes from the held list regardless of which mode loaded it. Someone switching modes without a reset keeps that behaviour. The alternative of no longer posting null on failure would protect the cursor too, but it would take the error signal away from observers and still do nothing for empty pages.

For the number, the tempting fix is to increment page only once the answer is in. I decide against that: two loads started close together would then both send the same number, whereas now they send consecutive ones. Incrementing when the request is built and handing the number back on failure keeps that property, and page still reads the same while a request is under way. Each load remembers the number it sent, or NO_PAGE in last-share mode, so a failing cursor load can never disturb the counter.

Handing back needs care when loads overlap. Suppose 1 and 2 are both pending and page is 3. If 1 fails, page goes back to 1; if 2 fails as well, page is already below 2 and stays at 1. The next load asks for 1 and nothing is lost. If 2 succeeds instead, it is fetched a second time later on. I prefer that repeat to a silent gap, and only lowering the counter, never raising it, gives the same result in whichever order the failures come.

A response without data is a quieter case. It publishes nothing today, and in last-share mode the held list survives, so the next load repeats the same cursor. In the numbered modes, though, the page has already been counted. Treating it as undelivered brings the modes into line: nothing is published, and the number is handed back. An answer with an empty list is different, since the server did respond for that page, so the counter stays advanced as it does now.

The last gap is resetPage. It zeroes the counter and clears the held value, but it has no hold on a request already under way. If a screen switches tag, resets and loads, the old tag's answer can still land afterwards, get published, and supply the cursor for the new tag. With handing back in place, a late failure could also interfere with the restarted counter. I therefore count resets, let each load note the count when it is built, and drop any answer whose count no longer matches. Disposing the pending request would be the other route, but addDisposable passes it to the base class, and I would have to check what else shares that holder before clearing it.

A dropped failure response still goes through super.handleFailure first. That method probably handles concerns beyond this list, such as telling the user, and I have no reason to suppress it. Only the null that would reach the observers and the handing back of the number are withheld. One narrow window stays open: a value handed to postValue just before a reset is delivered a moment later, so it can still reach observers. It no longer affects paging, because the cursor is not read from there. Calling setValue instead would run observers inside the response callback, which is a bigger change than that window deserves.

resetPage allows for being called off the main thread, and the new fields are as unsynchronised as page already is. Answers are probably handled on the main thread, so a reset from another thread can in theory interleave with one. That risk exists for page today, and I leave the threading contract alone.

Callers can notice a few things. The view model is handed to the tag screen's data binding through setViewModel, and nothing about the type or its existing members changes there. But page is public, and after a failed numbered load it now reads one lower when null arrives, so any observer comparing it with 1 to recognise a first load needs checking. Likewise, code that clears the LiveData itself to restart last-share paging has to call resetPage instead; I still have to check whether any does.

The tests worth having drive the model with a fake API. They should pin down that a failure after "s40" and an empty list after "s40" are both followed by a request carrying "s40", that a failed or dataless page 1 is requested again, that two overlapping failures return to the lower number, and that resetPage leads to a request with no lastShareID or with page 0. A final case should answer a pending load after a reset and assert that neither observers nor the next request see any trace of it.

@@ -2,9 +2,11 @@
  * Builds paged course-list requests for one tag, optionally limited to an activity, and publishes
  * each response through a single LiveData. Callers set tag, activityId, orderMode and
  * useLastShare, then call loadCourses again for each further page. orderMode takes precedence over
- * useLastShare, which takes precedence over plain page numbering. The last-share cursor is read
- * from whatever the LiveData currently holds, so resetPage, which zeroes the counter and clears
- * that value, restarts both paging styles from the beginning.
+ * useLastShare, which takes precedence over plain page numbering. The paging position is kept apart
+ * from the LiveData: the last-share cursor survives failures and empty lists, and a page number
+ * whose load fails or brings no data is sent again by the next load. resetPage zeroes the counter,
+ * forgets the cursor and clears the LiveData, which restarts both paging styles from the
+ * beginning; answers to loads started before it are ignored.
  */
 package com.renrilio.sharecomponent.viewmodel;
 
@@ -24,10 +26,23 @@
 import com.renrilio.goskibase.config.ResponseConsumer;
 
 public class ActivityTagViewModel extends BaseViewModel {
+    /**
+     * Stands for the page number of a load that pages by last share and so sends none.
+     */
+    private static final int NO_PAGE = -1;
+
     private MutableLiveData<CourseDat> courseData;
     /**
+     * ID of the last share in the latest non-empty list, or null if none came since resetPage.
+     */
+    private String lastShareId;
+    /**
+     * Number of resetPage calls so far; a load whose noted count differs is out of date.
+     */
+    private int resetCount;
+    /**
      * Next page number to send; loadCourses post-increments it, so a fresh model sends 0, then 1,
-     * then 2.
+     * then 2. A load that fails or brings no data puts its own number back.
      */
     public int page;
     public String activityId;
@@ -58,21 +73,23 @@
         if (!TextUtils.isEmpty(activityId)) {
             req.addString("aid", activityId);
         }
+        // Noted now, so that the answer can be matched to the paging position it belongs to.
+        final int loadReset = resetCount;
+        final int sentPage = orderMode || !useLastShare ? page++ : NO_PAGE;
         if (orderMode) {
             req.addString("all", "0");
             req.addString("orderby", "order_list desc");
-            req.addInt("page", page++);
+            req.addInt("page", sentPage);
         } else if (useLastShare) {
             req.addString("all", "1");
-            CourseDat old = courseData.getValue();
-            // Only a non-empty held list yields a cursor; on the first load or after resetPage, no
+            // Only a non-empty list yields a cursor; on the first load or after resetPage, no
             // lastShareID is sent.
-            if (old != null && old.getShareList() != null && old.getShareList().size() > 0) {
-                req.addString("lastShareID", old.getShareList().get(old.getShareList().size() - 1).getShareId());
+            if (lastShareId != null) {
+                req.addString("lastShareID", lastShareId);
             }
         } else {
             req.addString("all", "2");
-            req.addInt("page", page++);
+            req.addInt("page", sentPage);
         }
         addDisposable(ApiClient.getCommonApi().fetchCourse(req.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -81,28 +98,57 @@
                     @Override
                     public void handleFailure(BaseResp<CourseDat> result) {
                         super.handleFailure(result);
-                        courseData.postValue(null);
+                        finishFailedLoad(loadReset, sentPage);
                     }
 
                     @Override
                     public void onSuccess(BaseResp<CourseDat> baseResp) {
-                        // A response without data leaves the held value untouched instead of
-                        // posting null.
-                        if (baseResp == null || baseResp.getDat() == null) {
-                            return;
-                        }
-                        CourseDat res = baseResp.getDat();
-                        courseData.postValue(res);
+                        finishLoad(loadReset, sentPage, baseResp == null ? null : baseResp.getDat());
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void onRequestFinished() {
-                        courseData.postValue(null);
+                        finishFailedLoad(loadReset, sentPage);
                     }
                 }));
     }
 
+    private void finishLoad(int loadReset, int sentPage, CourseDat res) {
+        if (loadReset != resetCount) {
+            return;
+        }
+        // A response without data leaves the held value untouched instead of posting null.
+        if (res == null) {
+            putBackPage(sentPage);
+            return;
+        }
+        // An empty list keeps the old cursor, so the next load does not start over.
+        if (res.getShareList() != null && res.getShareList().size() > 0) {
+            lastShareId = res.getShareList().get(res.getShareList().size() - 1).getShareId();
+        }
+        courseData.postValue(res);
+    }
+
+    private void finishFailedLoad(int loadReset, int sentPage) {
+        if (loadReset != resetCount) {
+            return;
+        }
+        putBackPage(sentPage);
+        courseData.postValue(null);
+    }
+
+    /**
+     * Only ever lowers the counter, so overlapping failed loads end at the lowest failed page.
+     */
+    private void putBackPage(int sentPage) {
+        if (sentPage != NO_PAGE && page > sentPage) {
+            page = sentPage;
+        }
+    }
+
     public void resetPage() {
+        resetCount++;
+        lastShareId = null;
         page = 0;
         //清空
         if (Looper.myLooper() == Looper.getMainLooper()) {
